The trade tests that look at a stall on screen accept any shop tab with exactly one entry, whatever that entry is. A tab left over from the player's own stall, with his potion at 15, would pass as the other player's stall selling potions for 40, and the purchase would then start from the wrong tab. The test that puts up part of a stack never checks what kind of item stands in the stall. Each of these checks should pass only when the stall holds the expected item alone at the expected price, and no existing check should become weaker.

The checks that wait for a stall to appear on screen ask too little. Both read the current tab of tabScreenB, test that its class is ShopMenu and test that its items list has size 1. Nothing looks at the entry itself, although one of the messages promises that his stall shows the potions. The number of entries says nothing about whose stall it is or what it sells.

This matters because both checks read the same place. The player's own stall is opened there first, with a potion priced at 15, and the other player's stall is awaited there later. An awaited check exists because the answer from the server comes after the click, so the first poll can run while the previous tab is still current. If that tab is the old ShopMenu and its items list still has its one entry, the wait ends on the wrong stall. The sale empties stallItems, but whether it also empties the list held by the tab is something I would have to check. The test should not depend on it.

Take that leftover as an example: a ShopMenu tab whose only entry is an HP_POTION at 15. Under the present condition in the other player's test, the class name matches and the size is 1, so the result is true and stall[0] keeps the wrong tab. With the entry checked against HP_POTION and 40, the same tab gives false because 15 is not 40, and polling goes on. Once the seller's tab arrives with its potions at 40, the result is true and stall[0] holds that tab, since it is assigned again on every poll.

The right condition already exists in the file. The first stall check reads the stallItems of the player and requires one entry, the HP_POTION item id and a price of 15. I want that same question asked everywhere, so I move it into a small helper, holdsOnly, which takes the entries, a template and a price. A second helper, showsOnly, adds the ShopMenu class test for a tab and passes the tab's items on. The first stall check then asks exactly what it asks today, in the same order.

I considered remembering the tab that was current before the click and waiting for a different object. That fails if the client reuses one ShopMenu for every stall, which it may well do, and it would still say nothing about the goods. Waiting for the old list to become empty is no better, because it relies on how the client refreshes a stall it is no longer asked about. Item and price are what a buyer sees, and 15 against 40 tells these two stalls apart.

The part-of-a-stack test has a related gap. It requires one entry with quantity 2 and price 30, plus the drop in the bag, but not the kind of item. For one entry of quantity 2 at 30 with another template, the stall half of the condition is true today and false afterwards. The quantity test stays beside the helper call, because only this test puts up a chosen part, and the comparison with potions - 2 is untouched. The stall is still read once into a local, so both questions are put to the same snapshot.

One assumption needs care: the entries in a tab's items must carry itemId and price like those in stallItems. They are probably the same kind of object, since the own-stall view shows the very goods listed there, but running the class should confirm it. The comparisons unbox the Short and Integer against primitive parameters, so they compare values and not references. Size is tested first, so an empty list never reaches get(0).

These are tests already, so the cases to pin down are the conditions themselves: the own stall shows the potion at 15, the seller's stall shows it at 40, and the part stands as a potion entry of 2 at 30. Every former requirement survives as part of a stricter one. The messages and the steps between the checks stay as they are, and no client behaviour is touched. If a wait now times out where it used to pass, the tab on screen was not the stall the message names.

@@ -61,6 +61,19 @@
         return null;
     }
 
+    /** Whether these stall entries are one alone, of this template and at this price. */
+    private static boolean holdsOnly(Vector<?> entries, short template, int price) throws Exception {
+        // The size comes first, so an empty stall answers false before its first entry is read.
+        return entries.size() == 1 && (Short) Midp.get(entries.get(0), "itemId") == template
+                && (Integer) Midp.get(entries.get(0), "price") == price;
+    }
+
+    /** Whether this tab is a shop showing one entry alone, of this template and at this price. */
+    private static boolean showsOnly(Object tab, short template, int price) throws Exception {
+        return "ShopMenu".equals(tab.getClass().getSimpleName())
+                && holdsOnly(list(Midp.get(tab, "items")), template, price);
+    }
+
     @Test
     public void a0_stoneTakenOutOfTheUpgradeLowersItsRate() throws Exception {
         // Waits for the two-stone stack before touching the upgrade screen, because the bag fills
@@ -186,9 +199,7 @@
         Midp.call(Midp.get(prompt, "leftWidget"), "onClick");
         assertTrue("the stall lists the potion at its price", Midp.await(new Midp.Check() {
             public boolean holds() throws Exception {
-                Vector<?> stall = list(Midp.get(me, "stallItems"));
-                return stall.size() == 1 && (Short) Midp.get(stall.get(0), "itemId") == HP_POTION
-                        && (Integer) Midp.get(stall.get(0), "price") == 15;
+                return holdsOnly(list(Midp.get(me, "stallItems")), HP_POTION, 15);
             }
         }));
         Midp.call(Midp.server(), "sendChatSellStart", "Cheap potions");
@@ -198,8 +209,8 @@
         assertTrue("the stall is open and shows", Midp.await(new Midp.Check() {
             public boolean holds() throws Exception {
                 Object tab = Midp.get(Midp.get("game5.GameCanvas", "tabScreenB"), "currentTab");
-                return (Boolean) Midp.get(me, "isTrading") && "ShopMenu".equals(tab.getClass().getSimpleName())
-                        && list(Midp.get(tab, "items")).size() == 1;
+                // The tab must show the very potion put up, at the price typed for it.
+                return (Boolean) Midp.get(me, "isTrading") && showsOnly(tab, HP_POTION, 15);
             }
         }));
         // The stall entry is read before the sale because the stall list is empty afterwards.
@@ -324,7 +335,9 @@
         assertTrue("his stall shows the potions", Midp.await(new Midp.Check() {
             public boolean holds() throws Exception {
                 stall[0] = Midp.get(Midp.get("game5.GameCanvas", "tabScreenB"), "currentTab");
-                return "ShopMenu".equals(stall[0].getClass().getSimpleName()) && list(Midp.get(stall[0], "items")).size() == 1;
+                // The trader's own stall, seen earlier in this same place, may still be the current
+                // tab with its one potion at 15; only the seller's price tells that his has come.
+                return showsOnly(stall[0], HP_POTION, 40);
             }
         }));
         final int gold = (Integer) Midp.get("game5.Player", "goldBalance");
@@ -380,8 +393,9 @@
         assertTrue("two of the stack stand in the stall at the price", Midp.await(new Midp.Check() {
             public boolean holds() throws Exception {
                 Vector<?> stall = list(Midp.get(me, "stallItems"));
-                return stall.size() == 1 && (Short) Midp.get(stall.get(0), "quantity") == 2
-                        && (Integer) Midp.get(stall.get(0), "price") == 30
+                // The entry must be the potion itself, and only the part asked for.
+                return holdsOnly(stall, HP_POTION, 30)
+                        && (Short) Midp.get(stall.get(0), "quantity") == 2
                         && (Short) Midp.get(item(HP_POTION), "quantity") == potions - 2;
             }
         }));
